Clicking a column header sorts the table and a second click reverses the order, but nothing on screen shows which column is sorted or in which direction. After a few clicks, users cannot tell whether the list is in model order, sorted ascending, or sorted descending. This is worst when the sorted column has many equal values, because the order may barely change. The header of the sorted column should show an arrow for the current direction, in the look-and-feel's own style when it provides one. Other headers should stay as they are.

The sorter keeps two pieces of state, `sortColumn` and `ascending`. `sortColumn` starts at -1, and the mouse listener in `setTableHeader` changes the two values on each click. `trier()` then rebuilds `viewToModel` and `fireTableDataChanged()` tells the table to redraw its rows. That state drives the row order, but the header never sees it. The header keeps painting through its default renderer, so a sorted column's header looks exactly like an unsorted one.

Take the case the listener's own comment describes. Clicking column 2 sorts ascending, clicking it again sorts descending, and clicking column 3 sorts ascending. In all three states, and before any click, every header looks the same. Suppose column 2 holds a status shared by most rows. The sort is stable, so equal values keep model order in either direction, and the visible order can hardly move. The user cannot tell whether the click did anything. The state exists. It just is not shown.

The obvious Swing answer would be a `RowSorter` on the table, whose default header renderer already draws sort arrows. That would replace this class, though. Other code relies on `modelIndex(int)` to map selected rows back to the model, and on `getTableModel()` to reach the wrapped model. The comparison rules in `comparer`, with nulls first and mixed classes compared by text, would also have to be moved over. Showing the sorter's own state in the header is much smaller and leaves the sorting untouched.

So the sorter will wrap the header's default renderer when it is given the header. `setTableHeader` already receives the `JTableHeader`, so it is the natural place. It will replace the default renderer with a small inner renderer that calls the original one first. If the original returns a `JLabel`, the wrapper sets an icon on it. The original renderer still does all the text, font, border and alignment work. The icon is set on every call, to the arrow for the sorted column and to null for the others. This matters because a header's default renderer is one component shared by all columns, so an icon left over from the sorted column would otherwise show on its neighbours.

The renderer is told the view column, but `sortColumn` holds a model index. The click handler converts with `getModelIndex()` so that sorting follows the data after columns are dragged. The renderer must convert the same way, with `table.convertColumnIndexToModel(column)`, or the arrow would stay at a screen position while the sorted data moved elsewhere. A header may have no table attached, and then the view index is used as is.

For the arrow itself I first ask `UIManager` for "Table.ascendingSortIcon" or "Table.descendingSortIcon". Swing look-and-feels normally define these, so the arrow matches the platform's own sorted tables. If a look-and-feel defines none, a small nested `Icon` draws a filled triangle, pointing up for ascending and down for descending, in the label's foreground colour. The original colour of the `Graphics` is restored afterwards. The check that picks the icon lives in a small method next to `comparer`. It returns null for any column other than `sortColumn`, so while `sortColumn` is -1 no header shows an arrow. The field's comment will say so.

Repainting needs care. `fireTableDataChanged()` sends an event whose first row is 0, not the header row, so the table repaints its rows but the header is never asked to repaint. The click handler will therefore call `tableHeader.repaint()` right after `fireTableDataChanged()`, so the arrow moves or flips on the same click. The model listener in the constructor re-sorts on data changes but never changes `sortColumn` or `ascending`. The arrow stays correct there, and that listener needs no repaint.

The text position is set to `JLabel.LEADING`, which puts the text before the icon. That is what the usual Swing header renderer already uses, so normal headers should look no different. Setting it on each call only keeps it stable if a look-and-feel's renderer would reset it.

There are limits. A column given its own renderer through `TableColumn.setHeaderRenderer` bypasses the default renderer and gets no arrow. The tables built from this sorter probably rely on the default one, but that still has to be checked. A renderer that returns something other than a `JLabel` is passed through unchanged. Calling `setTableHeader` twice on the same header wraps twice; both layers set the same icon, but a second mouse listener is also added, so each click flips the direction twice. Sorters built without a header, like some built only for a lot's sub-tables, are not affected at all.

Nothing a caller uses changes. `modelIndex`, `getTableModel`, the row order and the `fireTableDataChanged` events all stay as they are. Calls that pass a table header still compile unchanged. The only visible difference is the icon in the header and the extra header repaint. The comment at the top of the file says what the class does on model changes and header clicks, so it gets one more sentence about the header arrow.

A test would build a `DefaultTableModel` with three columns, wrap it, and attach a `JTable`'s header. It would simulate clicks by calling the header's mouse listeners with points inside column 2. After each click it would ask the header's default renderer for column 2 and check the label's icon. The first click should give the ascending icon and the second the descending one. Column 1 and column 3 should have a null icon after each click. Clicking column 3 should move the ascending icon there and clear column 2. Before any click, every column should have a null icon.

A second test would move column 2 to the first view position with `moveColumn`, sort, and check that the icon is reported for view column 0, where the sorted data now sits. With an empty UI default for the two icon keys, it should check that the fallback icon reports a width and height of 8.

@@ -1,19 +1,28 @@
 /*
  * Wraps another TableModel and serves its rows through viewToModel, an index array that trier()
  * rebuilds on each model change and on each header click, after which a full data change is fired.
- * With no sort column chosen, rows keep the model's own order.
+ * With no sort column chosen, rows keep the model's own order. Once a header is attached, its
+ * default renderer is wrapped so that the sorted column shows an arrow for the sort direction.
  */
 package org.zalmerix.sapics.client.swing;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -27,7 +36,7 @@
 	private TableModel tableModel;
 	private Integer[] viewToModel = new Integer[0];
 	/**
-	 * -1 means no column chosen yet, so rows keep model order.
+	 * -1 means no column chosen yet, so rows keep model order and no header shows an arrow.
 	 */
 	private int sortColumn = -1;
 	private boolean ascending = true;
@@ -50,6 +59,8 @@
 	}
 
 	public void setTableHeader(final JTableHeader tableHeader) {
+		// La colonne triee et le sens du tri sont montres par une fleche dans l'en-tete.
+		tableHeader.setDefaultRenderer(new RenduEnTete(tableHeader.getDefaultRenderer()));
 		tableHeader.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int viewColumn = tableHeader.columnAtPoint(e.getPoint());
@@ -64,6 +75,8 @@
 				sortColumn = column;
 				trier();
 				fireTableDataChanged();
+				// The data change event does not repaint the header, so the arrow is redrawn here.
+				tableHeader.repaint();
 			}
 		});
 	}
@@ -99,6 +112,14 @@
 		return o1.toString().compareTo(o2.toString());
 	}
 
+	/** Fleche a afficher dans l'en-tete de la colonne modelColumn, ou null si elle n'est pas triee. */
+	private Icon iconeTri(int modelColumn) {
+		if (modelColumn != sortColumn)
+			return null;
+		Icon icone = UIManager.getIcon(ascending ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+		return icone != null ? icone : new Fleche(ascending);
+	}
+
 	public int getRowCount() {
 		return viewToModel.length;
 	}
@@ -118,4 +139,57 @@
 	public Object getValueAt(int row, int column) {
 		return tableModel.getValueAt(modelIndex(row), column);
 	}
+
+	/** Rendu d'en-tete qui ajoute au rendu d'origine la fleche de la colonne triee. */
+	private class RenduEnTete implements TableCellRenderer {
+
+		private final TableCellRenderer rendu;
+
+		RenduEnTete(TableCellRenderer rendu) {
+			this.rendu = rendu;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = rendu.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (c instanceof JLabel) {
+				JLabel label = (JLabel)c;
+				// The renderer gets the view column, while sortColumn holds a model index.
+				int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+				label.setHorizontalTextPosition(JLabel.LEADING);
+				// Always set, so that the shared label does not keep the arrow on other columns.
+				label.setIcon(iconeTri(modelColumn));
+			}
+			return c;
+		}
+	}
+
+	/** Fleche dessinee quand le look and feel ne fournit pas d'icone de tri. */
+	private static class Fleche implements Icon {
+
+		private static final int TAILLE = 8;
+
+		private final boolean ascending;
+
+		Fleche(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color ancienne = g.getColor();
+			g.setColor(c != null ? c.getForeground() : Color.GRAY);
+			int[] xs = { x, x + TAILLE, x + TAILLE / 2 };
+			int[] ys = ascending ? new int[] { y + TAILLE, y + TAILLE, y } : new int[] { y, y, y + TAILLE };
+			g.fillPolygon(xs, ys, 3);
+			g.setColor(ancienne);
+		}
+
+		public int getIconWidth() {
+			return TAILLE;
+		}
+
+		public int getIconHeight() {
+			return TAILLE;
+		}
+	}
 }
